Opening hub setup from this settings screen can fail without the user being told. With no active hub, nothing happens beyond the progress bar disappearing. If the user has already left the screen, the host activity is closed although setup never opened, or the app crashes while trying to report a lost connection. A missing hub should be reported with the existing connection-lost dialog, whose OK button closes the screen as usual. Once the fragment is detached, a late setup request must not open setup, show a dialog, close the activity or crash, and no open error dialog should outlive the fragment.

I start with what launchSetup decides once it has called resetSetupCache. It has two branches. The first needs an active hub that is not connected and shows the connection-lost dialog. The second needs a saved activity and an active hub and goes on to setup. A null hub satisfies neither, and the comment above the condition admits it: only the progress bar is hidden and the setup cache is reset. From the user's side, the wait ends and nothing follows, with no hint that the hub is the reason.

The second weakness is what happens when the fragment is no longer added. The launch sits behind isAdded, but activity.finish() does not. The activity field is set in onAttach and probably never cleared, so a detached fragment can still close the screen that used to host it. The user may be looking at something else in that activity by then, and it vanishes without setup having opened.

The disconnected branch is worse in the same state. It calls getResources() to fetch the title and message, and a fragment that is not attached throws IllegalStateException there. So the very code meant to explain a problem turns it into a crash. This happens before displayErrorDialog is entered, which means a guard inside that method alone cannot cure it.

The dialog itself has a lifetime problem. It is built once from the saved activity and then kept in mErrorDialog. If the fragment goes away while the dialog is up, the OK handler dismisses it and then calls getActivity().finish(), where getActivity() is null after detaching. If the same fragment instance is attached to a new activity later, the kept dialog still belongs to the old one, and showing it there can fail because its window owner is gone.

For the missing hub I widen the first condition, so that it reads as no active hub or one that is not connected. Both cases mean the same to the user: there is no hub to set up right now. I reuse UPGRADE_HUB_ConntionLostTitle and UPGRADE_HUB_ConnectionLostError rather than write a literal sentence in the code. A dedicated text for having no hub would be a little more precise, but it belongs in the string resources with its translations, and the existing wording already points at the connection.

For the detached case I return from launchSetup right after the cache reset when isAdded() is false. I considered only moving activity.finish() inside the existing isAdded check, which would stop the unwanted close but leave the getResources() crash. One early check covers both outcomes, and it makes the later check around startActivityForResult unnecessary. I keep the cache reset ahead of the return because it happens today for a detached fragment too, and I have no reason to alter that.

Launching setup from the saved activity instead of the fragment is another possible route, since that reference survives. I reject it: a user who has left this screen should not be pulled into a browser page, and the host may already be on its way out. Staying quiet is right here precisely because there is no longer a screen waiting for an answer. That differs from the missing hub, where the user is still waiting.

With no hub and the fragment attached, getActiveHub() returns null. Under the present lines the first test is false, the second is false, and the method ends. Under the new lines the null comparison is true, so displayErrorDialog runs with the connection-lost title and message, and pressing OK finishes the activity. With a connected hub and a detached fragment, the present lines skip startActivityForResult and still finish the activity; the new lines return first and leave it alone.

To tie the dialog to its owner I override onDetach, dismiss whatever is in mErrorDialog and set the field back to null before calling super. After that, a dialog held in the field always belongs to the activity the fragment is attached to, and reattaching builds a fresh one. In displayErrorDialog I make isAdded() the condition for building, in place of the check on the saved activity. That field stays set after detaching, so it says nothing about whether there is a screen to report on.

Clearing the field opens one small gap. A tap on OK may already be queued when the fragment detaches, and the handler would then call dismiss() on null. The handler therefore stops when mErrorDialog is null. When it is not null the fragment is still attached, so getActivity().finish() has an activity to work on. The ordinary tap behaves as it does now: the dialog closes, then the screen.

The normal path should not move. With a connected hub and an attached fragment, the intent still goes out through startActivityForResult with request code 9, followed by activity.finish(). The signatures of launchSetup and displayErrorDialog stay as they are, since subclasses probably call both. The visible difference for a subclass is that calling displayErrorDialog after detaching does nothing. I also bring the comments into line, because several of them describe the behaviour that goes away.

A test should pin down four situations. An attached fragment with a null hub shows the dialog and does not start BrowserActivity. A detached fragment with a connected hub neither starts anything nor finishes the old host. A detached fragment with a disconnected hub does not throw. Finally, detaching while the dialog is showing dismisses it, and a later attach to another activity followed by a new error produces a dialog owned by that new activity. One check of the connected, attached case guards the launch and the request code.

@@ -1,9 +1,10 @@
 /*
  * Sends the user from this settings screen to the browser-based setup for the active hub, or shows
- * an error dialog when the hub is disconnected. Either onAttach overload keeps the host activity,
- * which launchSetup uses to build the BrowserActivity intent and which is finished right after
- * launch. launchSetup and onStartExecute both use mProgress, so it must be assigned before either
- * runs.
+ * an error dialog when there is no active hub or the hub is disconnected. Either onAttach overload
+ * keeps the host activity, which launchSetup uses to build the BrowserActivity intent and which is
+ * finished right after launch. Once detached, the fragment no longer launches setup, shows the
+ * dialog or finishes the host. launchSetup and onStartExecute both use mProgress, so it must be
+ * assigned before either runs.
  */
 package com.garnelix.harmonyhub.ui.settings.fragment;
 
@@ -37,7 +38,10 @@
      * activity finished after setup launches.
      */
     Activity activity;
-    /** brief error dialog */
+    /**
+     * Error dialog built for the current host activity. It is kept for reuse only until onDetach,
+     * so a dialog held here always belongs to the activity the fragment is attached to.
+     */
     private HarmonyDialog mErrorDialog = null;
 
     /**
@@ -55,6 +59,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Takes the error dialog down together with the fragment. Its owner is the activity being left,
+     * so it can neither stay open nor be reused after a later attach.
+     */
+    @Override
+    public void onDetach() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -76,12 +93,18 @@
         String deviceName;
 
         mSession.resetSetupCache();
-        // A disconnected hub gets the error dialog; a null hub matches neither branch, so only the
-        // progress bar is hidden and the setup cache is reset.
-        if (mSession.getActiveHub() != null && !mSession.getActiveHub().isConnected()) {
+        // The user may have left this screen by now. A detached fragment has no resources to read
+        // an error text from and no business closing its former host, so it stops here.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Setup needs a connected hub. Having no active hub at all is reported with the same text
+        // as a lost connection, so that the user learns why setup did not open.
+        if (mSession.getActiveHub() == null || !mSession.getActiveHub().isConnected()) {
             displayErrorDialog(getResources().getString(R.string.UPGRADE_HUB_ConntionLostTitle),
                     getResources().getString(R.string.UPGRADE_HUB_ConnectionLostError));
-        } else if (activity != null && mSession.getActiveHub() != null) {
+        } else {
             HubInfo hubInfo = mSession.getActiveHub().getHubInfo();
             hostname = hubInfo.getHostAddress();
             deviceName = hubInfo.getName();
@@ -105,11 +128,8 @@
             }
 
 
-            // A fragment that is not added cannot start an activity, so the launch is skipped, but
-            // the host activity is still finished below.
-            if(isAdded()) {
-                startActivityForResult(browserIntent, 9);
-            }
+            // The host activity is finished only here, once setup has really been launched.
+            startActivityForResult(browserIntent, 9);
 
             activity.finish();
         }
@@ -117,13 +137,17 @@
 
 
     /**
-     * This method is used to launch the error dialog
+     * This method is used to launch the error dialog. Pressing OK in it closes the host activity.
+     * While the fragment is detached there is no screen to report on, so the call does nothing.
+     *
+     * @param errorTitle title of the dialog
+     * @param errorMsg   text that tells the user what went wrong
      */
     protected void displayErrorDialog(String errorTitle, String errorMsg) {
 
-        // The dialog is built once and reused; with no saved activity none is built, and nothing
-        // is shown.
-        if (mErrorDialog == null && activity!=null) {
+        // The dialog is built once for each host activity and reused until onDetach drops it. With
+        // the fragment detached none is built, and nothing is shown.
+        if (mErrorDialog == null && isAdded()) {
             mErrorDialog = new HarmonyDialog(activity);
         }
 
@@ -146,6 +170,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap that was already queued can arrive after onDetach dropped the dialog;
+                    // there is no host activity left to close then.
+                    if (mErrorDialog == null) {
+                        return;
+                    }
                     mErrorDialog.dismiss();
                     getActivity().finish();
                 }
